Confirming in the lock password window always closes it as soon as the listener returns, so a host that must ask the lock whether the password is right can only report a refusal after the window has gone, and the user has to open it again. Let a host opt in to keeping the window open after confirm. While it waits, the window should say so and take no second confirm. The host can then close it, or show a failure text with an emptied field for another try. Hosts that do not opt in must see no difference.

The confirm path has one ending today. Once the field is known to hold something, the listener gets the device id and the typed text, the field is emptied and dismiss runs. Nothing in that sequence depends on what the listener learned, and OnLockPassClick returns void, so it has no way to say that the password was refused.

That matters because the password is meant for a lock, and the answer probably arrives later, through a network or device call. By then the window has closed. A mistyped digit therefore costs the user a whole round: read the refusal somewhere else in the host, open the window again, type again. The window is the natural place for the refusal, since it already has a message line and the input field.

Changing the listener to return a boolean is the first idea the code suggests, and I reject it. LockControlActivity implements OnLockPassClickListener with a void method, so that would break it at compile time. It would also only work for a host that knows the answer before the method returns, which is the less likely case here.

Instead I make it an option on the window, off by default, plus one method by which the host reports a failure. Success needs no method of its own, because the host can already call dismiss. The setter returns this, as setMessage does, so it fits the same chain before show.

With the option on, confirm has to put the window into a waiting state. If the button stayed live, an impatient second tap would hand the same password over twice, so mSure and mInputData are both disabled until the wait ends. The message line says 正在验证开门密码 meanwhile, because a greyed button alone does not explain itself. Cancel is left enabled on purpose: if the host never answers, the user must still be able to leave.

Order matters on that path. The waiting state has to start before the listener is called, because a listener may know the answer at once and report the failure, or call dismiss, from inside OnLockPassClick. If the wait began after the call, an immediate failure would be ignored as not expected, and then the window would lock itself with nobody left to release it. With the wait set first, both immediate and delayed answers go through the same code, and the path returns straight after the listener without touching the window again.

Take a host that passes an empty device id and a null message, as LockControlActivity does, and a user who types 1234. Under the present lines the listener receives an empty id and 1234, the field becomes empty and the window closes. With the option off, the new lines do exactly that, in the same order; the only difference is that the text sits in a local variable first.

Now the same input with the option on. The message line turns to the waiting text, the listener receives the same empty id and 1234, and the window stays. If the host reports 密码错误, the field is enabled and emptied, the message line reads 密码错误, and confirm works again. The user types 5678, the listener is called a second time with the same device id, and the host calls dismiss when that one is accepted.

Closing needs care, since it can happen during the wait. Whether the host accepted the password or the user gave up, dismiss is where both meet, so that is where the wait ends, the controls come back and the handed over password is wiped from the field. Without this, a reused instance would reopen with a dead button. Text typed but not confirmed is not part of a wait, so I leave it alone when the window closes.

The message line needs the same treatment. Waiting and failure texts overwrite what setMessage put there, and a host that only calls show again would reopen onto an old refusal. So setMessage also keeps its message, and dismiss puts it back when the option is on. In the example above that means setting null again, which simply leaves the line blank. With the option off, the message line is never overwritten, so there is nothing to restore.

A late failure is the other awkward case. The user may cancel, and the lock's refusal arrives a moment later. The failure method does nothing unless a wait is in progress, so it neither changes the text of a closed window nor disturbs someone typing in a reopened one. It cannot tell an old answer from a new one if the user has already confirmed again; a host that allows that has to match its own answers, and I do not want to add request numbers to the window for it.

Two limits belong in the comments. The failure method touches views, so it has to run on the main thread, and a host with a background callback must switch first. The option should be chosen before show, because switching it off while a failure text is on screen would skip restoring the message. The listener's own description should also say that it can be called more than once for one opening.

Tests should pin down the default first: one confirm gives one call, an empty field and a closed window. With the option on, they should check that the window stays open with confirm disabled, that a failure reported from inside the listener leaves it usable, and that a retry carries the same device id. Dismissing during the wait should leave an empty field, an enabled button and the original message, and a failure reported after that should change nothing. I would also check on a device that the message line is visible in the layout when the host passed null for it, since probably nothing else controls that.

@@ -4,6 +4,10 @@
  * device id, title and message, then call show, which dims the host activity. Confirming with an
  * empty field shows a toast and keeps the window open; otherwise the listener runs, the field is
  * cleared and the window closes. Cancel clears the field and closes.
+ *
+ * A host that has to check the password first can call setKeepOpenForResult(true). Confirm then
+ * leaves the window open and locked until the host calls dismiss to accept the password, or
+ * showFailure to let the user try again.
  */
 package com.norvalin.popuwindow;
 
@@ -33,6 +37,12 @@
     EditText mInputData;
     OnLockPassClickListener lockPassClickListener;
     String deviceId;
+    // The message given to setMessage, put back after a waiting or failure text.
+    private String message;
+    // Off by default: confirm closes the window as soon as the listener returns.
+    private boolean keepOpenForResult;
+    // True from confirm until showFailure or dismiss, and only with keepOpenForResult on.
+    private boolean waitingForResult;
     /**
      * The listener parameter is stored as lockPassClickListener; the confirm path calls it without
      * a null check.
@@ -79,8 +89,39 @@
         mInputName.setText(title);
         mMessage.setText(message);
         this.deviceId=deviceId;
+        this.message=message;
         return this;
     };
+    /**
+     * With keepOpen true, confirm hands the password over but leaves the window open, with the
+     * field and the confirm button disabled, until the host calls showFailure or dismiss. Choose
+     * this before show; returns this for chaining.
+     */
+    public LockPassPopuwindow setKeepOpenForResult(boolean keepOpen){
+        this.keepOpenForResult=keepOpen;
+        return this;
+    }
+    /**
+     * Reports that the password just handed over was refused: shows the failure text in place of
+     * the message, empties the field and lets the user confirm again. Does nothing when no result
+     * is awaited, for example when the user has closed the window in the meantime. Call it on the
+     * main thread.
+     */
+    public void showFailure(String failure){
+        if (!waitingForResult){
+            return;
+        }
+        setWaitingForResult(false);
+        mInputData.setText("");
+        mMessage.setText(failure);
+        mInputData.requestFocus();
+    }
+    // Cancel stays enabled while waiting, so the user can leave if the host never answers.
+    private void setWaitingForResult(boolean waiting){
+        waitingForResult=waiting;
+        mSure.setEnabled(!waiting);
+        mInputData.setEnabled(!waiting);
+    }
     public void show(){
         LinearLayout.LayoutParams param= (LinearLayout.LayoutParams) mLayout.getLayoutParams();
         // 80% of the first AppUtils.getScreenHW value, truncated to int; 1080 gives 864. The
@@ -95,8 +136,18 @@
     }
     @Override
     public void dismiss() {
-        // Needs an AppCompatActivity host for these casts; only the alpha is restored, and the dim
-        // flag added by show stays set.
+        if (waitingForResult){
+            // Closing ends the wait, whether the host accepted the password or the user gave up,
+            // so a reused instance reopens with an empty field and a working confirm button.
+            setWaitingForResult(false);
+            mInputData.setText("");
+        }
+        if (keepOpenForResult){
+            // Waiting and failure texts belong to one showing only.
+            mMessage.setText(message);
+        }
+        // Needs an AppCompatActivity host for these casts; of the window attributes only the alpha
+        // is restored, and the dim flag added by show stays set.
         WindowManager.LayoutParams params=((AppCompatActivity) context).getWindow().getAttributes();
         params.alpha=1f;
         ((AppCompatActivity) context).getWindow().setAttributes(params);
@@ -118,14 +169,27 @@
                     Toast.makeText(context,"请输入开门密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text is read again after the empty check and handed over before the field is
-                // cleared.
-                lockPassClickListener.OnLockPassClick(deviceId,mInputData.getText().toString());
+                // The text is read again after the empty check, before anything clears the field.
+                String password=mInputData.getText().toString();
+                if (keepOpenForResult){
+                    // The wait starts before the call, because the listener may already call
+                    // showFailure or dismiss before it returns.
+                    setWaitingForResult(true);
+                    mMessage.setText("正在验证开门密码");
+                    lockPassClickListener.OnLockPassClick(deviceId,password);
+                    return;
+                }
+                lockPassClickListener.OnLockPassClick(deviceId,password);
                 mInputData.setText("");
                 dismiss();
                 break;
         }
     }
+    /**
+     * Called on each confirm with a non-empty field. With setKeepOpenForResult(true) that can be
+     * several times for one show, once per attempt, always with the same device id unless
+     * setMessage is called in between.
+     */
     public interface OnLockPassClickListener{
         void OnLockPassClick(String deviceId,String password);
     }
